When a call is rejected for bad parameters or a missing network, a proxy that returns an SdkResult reports code 102. A proxy that answers through a callback delivers only the message text, so an app has to compare strings to tell failures apart.

Callback failures should be able to carry an error code, for regular and payment callbacks alike. The standard "check parameters or network" failure should arrive with code 102 on a regular callback and be just as easy to send to a payment callback. Failures reported with only a message must stay as they are.

The helpers here do one job in two styles. Some build a FailMessage and return it inside an SdkResult, the others hand a FailMessage to a callback's onFailure. The two styles do not carry the same information. The returning helper takes a code and a message and sets both, while both callback helpers take only a message and never call setCode.

The standard failure shows the gap best. The variant without arguments returns code 102 together with the fixed text "请检查传入参数不正确或网络不可用". The variant that takes a ZenriTecCallback passes that same text on, but drops the code. It is the same problem with the same wording, yet the app learns the code only if the entry point it called happens to return a result.

The cause is simply the parameter lists. The default callback variant delegates to the overload taking a String and a ZenriTecCallback, and that overload has nowhere to put a number. The payment overload has the same shape and the same limit. A subclass that wants to send a code through a callback today has to build the FailMessage itself.

The most direct remedy is an overload of showErrorMsg for each callback type that takes the code first, then the message, then the callback. That order follows the existing pair of code and message in the SdkResult helper, so it reads naturally next to it. The default callback variant then goes through the new overload with 102 and the fixed text.

One alternative is to let the message-only overloads fill in 102 themselves. That would be wrong. ProxyAccountApi uses the message-only form for things like "请求类型为空" and "email不能为空或者输入不正确", which are more specific than the general parameter-or-network failure. Stamping a general code on them would change what those callers send without anybody deciding that it fits. They keep sending a message and leave the code untouched, and each can move to a coded call later if a suitable number exists.

For the same reason I don't want the message-only path to pass some placeholder number such as 0 or -1 into setCode. What an unset code looks like is decided by FailMessage, and it is probably just the field's default. So I build the message in two small private helpers. One sets only the text, and the other calls the first and then sets the code. Whatever an app reads today from a message-only failure, it goes on reading.

The payment side also lacks a default variant: only the form with an explicit message exists for ZenriTecPayCallback. If I added codes there without a default, every payment check would have to repeat 102 and the text by hand. A one-argument payment variant that delegates exactly like the regular one closes that, and both then agree with the returned result by construction. To keep them agreeing, the number and the text become two private constants. They stay private because subclasses get the pair through the default variants, and ProxyAccountApi already passes 102 explicitly where it wants its own text.

Take a rejected call that ends in the default variant with a ZenriTecCallback. Under the present lines onFailure receives a FailMessage whose message is "请检查传入参数不正确或网络不可用" and on which no code has been set. Under the new lines it receives the same message with code 102. By contrast, a call with "请求类型为空" and a callback gives a FailMessage with that text and no code set, both before and after.

For the returning side nothing moves. A call without arguments still yields an SdkResult whose FailMessage has code 102 and the fixed text, and a call with 102 and some other text still yields exactly that pair. The log calls keep their tag and their text too, including the fixed sentence that the SdkResult helper logs whatever message it is given. That last point is a little odd, but it is a separate matter and nothing about codes depends on it.

Null callbacks need the same care as now. The existing overloads log the message and then skip onFailure when the callback is null, and the coded ones do the same, so a caller that passes no callback still only gets a log entry. The default variants need no check of their own, since they only delegate.

Overload resolution deserves a thought. Calls with a typed callback variable pick the same method as before, because the new three-argument forms differ in arity from the message-only ones. The one-argument payment variant could make a bare null literal ambiguous, which would be a strange thing to write. It still has to be checked that no subclass does so, and that none declares a method of the same signature with narrower visibility. All the new overloads are protected, like their neighbours, so the reach of the class does not grow beyond its subclasses and its own package.

A test can use a small subclass and recording callbacks. It should pin down that the default variant delivers 102 and the fixed text to a regular and to a payment callback, and that this pair equals the one in the returned SdkResult. It should also check that an explicit code and message arrive unchanged through both callback types, that the message-only forms yield the same code value as a freshly created FailMessage, and that a null callback passes without an exception. The one visible difference for apps is the code on the default regular callback failure, which is the point of the change.

@@ -2,7 +2,8 @@
  * Base class with shared helpers for proxy classes that check their inputs before calling through
  * to the SDK. It offers a connectivity check against AccountHelp's context and several overloads
  * that turn a problem into a FailMessage. That FailMessage is either returned inside an SdkResult
- * or passed to a regular or payment callback's onFailure.
+ * or passed to a regular or payment callback's onFailure. Both ways can carry an error code next to
+ * the message.
  */
 package com.zenritec.library.accountsdk;
 
@@ -20,6 +21,10 @@
  * 处理真正调用的基类
  * */
 public class BaseProxy {
+    /** Code and message of the general "check parameters or network" failure. */
+    private static final int CODE_PARAM_OR_NETWORK = 102;
+    private static final String MSG_PARAM_OR_NETWORK = "请检查传入参数不正确或网络不可用";
+
     /**
      * Reports true as soon as any network returned by getAllNetworkInfo is CONNECTED. It reports
      * false when there is no context, no ConnectivityManager, or no connected entry.
@@ -56,26 +61,45 @@
      * Uses code 102 and the fixed "check parameters or network" message.
      */
     protected SdkResult showErrorMsg() {
-        L.i("zenritec_account","请检查传入参数不正确或网络不可用");
-        return showErrorMsg(102,"请检查传入参数不正确或网络不可用");
+        L.i("zenritec_account",MSG_PARAM_OR_NETWORK);
+        return showErrorMsg(CODE_PARAM_OR_NETWORK,MSG_PARAM_OR_NETWORK);
     }
     /**
      * Returns the failure in an SdkResult instead of through a callback. Only the fail message is
      * set on the result.
      */
     protected SdkResult showErrorMsg(int code,String msg) {
-        L.i("zenritec_account","请检查传入参数不正确或网络不可用");
+        L.i("zenritec_account",MSG_PARAM_OR_NETWORK);
 
         SdkResult sdkResult = new SdkResult();
-        FailMessage failMessage = new FailMessage();
-        failMessage.setMessage(msg);
-        failMessage.setCode(code);
-        sdkResult.setFailMessage(failMessage);
+        sdkResult.setFailMessage(createFailMessage(code,msg));
 
         return sdkResult;
     }
+    /**
+     * Leaves the code of the FailMessage unset.
+     */
+    private FailMessage createFailMessage(String msg) {
+        FailMessage failMessage = new FailMessage();
+        failMessage.setMessage(msg);
+        return failMessage;
+    }
+    private FailMessage createFailMessage(int code,String msg) {
+        FailMessage failMessage = createFailMessage(msg);
+        failMessage.setCode(code);
+        return failMessage;
+    }
+    /**
+     * Sends the callback the same code 102 and message that the variant without arguments returns.
+     */
     protected void showErrorMsg(ZenriTecCallback callback) {
-        showErrorMsg("请检查传入参数不正确或网络不可用",callback);
+        showErrorMsg(CODE_PARAM_OR_NETWORK,MSG_PARAM_OR_NETWORK,callback);
+    }
+    /**
+     * Sends code 102 and the fixed message to a payment callback.
+     */
+    protected void showErrorMsg(ZenriTecPayCallback callback) {
+        showErrorMsg(CODE_PARAM_OR_NETWORK,MSG_PARAM_OR_NETWORK,callback);
     }
     /**
      * A null callback just logs the message. The FailMessage sent here carries a message but no
@@ -84,9 +108,16 @@
     protected void showErrorMsg(String msg,ZenriTecCallback callback) {
         L.i("zenritec_account",msg);
         if(callback != null) {
-            FailMessage failMessage = new FailMessage();
-            failMessage.setMessage(msg);
-            callback.onFailure(failMessage);
+            callback.onFailure(createFailMessage(msg));
+        }
+    }
+    /**
+     * Sends a code together with the message. A null callback just logs the message.
+     */
+    protected void showErrorMsg(int code,String msg,ZenriTecCallback callback) {
+        L.i("zenritec_account",msg);
+        if(callback != null) {
+            callback.onFailure(createFailMessage(code,msg));
         }
     }
     /**
@@ -95,9 +126,16 @@
     protected void showErrorMsg(String msg,ZenriTecPayCallback callback) {
         L.i("zenritec_account",msg);
         if(callback != null) {
-            FailMessage failMessage = new FailMessage();
-            failMessage.setMessage(msg);
-            callback.onFailure(failMessage);
+            callback.onFailure(createFailMessage(msg));
+        }
+    }
+    /**
+     * Sends a code together with the message to a payment callback.
+     */
+    protected void showErrorMsg(int code,String msg,ZenriTecPayCallback callback) {
+        L.i("zenritec_account",msg);
+        if(callback != null) {
+            callback.onFailure(createFailMessage(code,msg));
         }
     }
 
